Two checks in the GCM registration helper spell out the same failure result several times. The Play Services check has a nested branch whose arms both return false, and the stored-ID lookup returns "" from two separate spots. Both should read as one condition and one result, with no change in behaviour.

In checkPlayServices, any result other than SUCCESS enters an outer block. Inside it, the recoverable case shows the error dialog and then falls through to a trailing return false. The non-recoverable case hits an else whose only statement is another return false. So there are two identical returns, an else that adds nothing, and the success path sits at the very end after the nesting. getRegistrationId has the same shape on a smaller scale. It returns "" when no ID is stored, then reads two versions into locals, then returns "" again when they differ. Both methods are simple decisions written as a ladder of branches.

For checkPlayServices I return true early on SUCCESS. Then I show the dialog only when isUserRecoverableError says so, and end with a single return false. I keep the try/catch around getErrorDialog(...).show() unchanged, because the dialog can still throw. For getRegistrationId I fold both checks into one condition joined by ||. The ID stays in a local because it is the value returned. I considered reading both versions up front and comparing once. I rejected that because the version would then be read even when nothing is stored. The short-circuit keeps the current order, so getAppVersion only runs when an ID exists.

Neither method's visible behaviour changes. Our async task calls checkPlayServices, then getRegistrationId, then registerInBackground when the ID is empty, and it relies on exactly these results. Take a recoverable code such as SERVICE_MISSING: today it shows the dialog and returns false, and afterwards it does the same. A non-recoverable code returns false with no dialog in both versions. SUCCESS returns true in both. Take a stored ID "abc" saved under version code 3 while the app is at 4: the result is "" before and after. With nothing stored, the result is "" and no package lookup happens, before and after. The comment on checkPlayServices says both error branches return false, which no longer describes the structure, so I reword its last sentence.

A test should pin down true for SUCCESS and false for both error kinds, with the dialog shown only for the recoverable one. For the lookup it should cover an empty ID, a version mismatch and a matching version.

@@ -65,15 +65,12 @@
         // Throughout this class an empty string means "not registered": callers register again
         // when they get it.
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty()) {
-            return "";
-        }
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
-        // app version.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(mContext.getApplicationContext());
-        if (registeredVersion != currentVersion) {
+        // app version. The version is only read when an ID is stored.
+        if (registrationId.isEmpty()
+                || prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)
+                        != getAppVersion(mContext.getApplicationContext())) {
             return "";
         }
         return registrationId;
@@ -174,21 +171,19 @@
     public boolean checkPlayServices(Activity mActivity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
         // Only SUCCESS returns true. A recoverable error shows a dialog whose outcome reaches the
-        // activity's onActivityResult with request code PLAY_SERVICES_RESOLUTION_REQUEST. Both
-        // error branches return false.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-            	try {
-            		GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            	} catch (RuntimeException r){
-            		r.printStackTrace();
-            	}
-            } else {
-                return false;
-            }
-            return false;
+        // activity's onActivityResult with request code PLAY_SERVICES_RESOLUTION_REQUEST. Any
+        // error, recoverable or not, returns false.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+        	try {
+        		GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        	} catch (RuntimeException r){
+        		r.printStackTrace();
+        	}
+        }
+        return false;
     }
 }
